The withdrawal records screen cannot be brought up to date once it is open. Pulling down the first list only closes the indicator, and the other two lists offer no pull-down at all, so a record whose payout status changes keeps its old label until the screen is reopened. Paging also loses rows: if a page fails to load, the next pull at the bottom moves past it and those records never appear. Pulling down any of the three lists should show the current records from the start, and pulling up should never skip or repeat a page.

The three lists share one weakness, which is that nothing already shown can be fetched again. The header callback of listView01 calls headerFinished and nothing else, and the comment above it says outright that no refetch happens. listView02 and listView03 carry the same header callback but are set up with showHeader(false), so there the gesture is probably not available at all. For withdrawal records this matters, because whether money has arrived is exactly the sort of thing that changes while someone has the screen open.

The second weakness sits in the page counters. Each footer callback raises its counter first and only then calls getData, so the counter records what has been asked for and not what has arrived. The callback shows rows only when the status code is 0, and on any other code the list stays as it was. The counter, however, has already moved, and nothing moves it back.

Take the first list with page1 at 1 and page 1 on screen. A footer pull sets page1 to 2 and requests page 2. Suppose the answer carries a non-zero status code: no rows are added, and page1 stays at 2. The next pull sets it to 3 and requests page 3, which is appended directly under page 1. Page 2 is now missing from the middle of the list with no sign of it, and no gesture brings it back. The very first load has the same flaw: if it fails, the counter already stands at 1, so the first pull asks for page 2.

These two problems belong together. A refresh has to reset the paging position, and if the counters keep meaning "last page requested", a refresh that fails or arrives late leaves the counter out of step with the rows on screen. So I settle the meaning of the counters first: page1, page2 and page3 hold the number of the last page whose rows are in the list, with 0 for an empty list. They start at 0, and the next page to request is always the counter plus one.

With that meaning the failing example comes out right. page1 is 1 and a footer pull requests page 2. The answer has a non-zero status code, so page1 stays 1, and the next pull requests page 2 again. Once it arrives, its rows go under page 1 and page1 becomes 2. If the initial load fails, page1 is still 0 and a footer pull asks for page 1, which turns the gesture into a natural retry.

I considered lowering the counter again on failure, which would be the smaller step. It needs a reliable hook for every way a request can fail, and onSuccess is the only callback method this code overrides. BaseCallBack probably offers something for errors, but I would have to check its name and when it fires. Moving the counter only when rows are accepted needs no such hook, because a request that never answers simply changes nothing.

For the refresh I keep getData(int) as the call for the next page and put the work in an overload that takes a refresh flag. The flag only decides whether nowPage is 1 or the loaded page plus one. The pairing of types with counters and adapters stays as it is, with type 0 on page3 and type 1 on page2. An unknown type still requests page 1 and touches no list, since the loaded page defaults to 0 there.

What happens to an answer is decided in one helper, showCashOutPage, which receives the adapter, the loaded page, the page that was requested and the rows, and returns the new value for the counter. Page 1 always replaces the contents. Any later page is appended only if it is not empty and is exactly the one after the last loaded page. Clearing happens when the answer arrives and not when the pull begins, so a failed refresh leaves the old records readable instead of blanking the screen.

The check on the page number is there because requests overlap. Two quick footer pulls both read page1 as 1 and both ask for page 2. The first answer is appended and sets page1 to 2; the second no longer matches 2 plus one and is dropped, so the rows do not appear twice. The visible price is that two hasty pulls load one page where today they request two. I accept that, because today those two answers can arrive in either order and land in the list the wrong way round.

The same check covers a refresh that crosses a footer request. Say page1 is 3, page 4 is on its way, and a refresh answer arrives first. The list then holds page 1 only and the counter is 1. When page 4 comes in, it is not page 2, so it is dropped and leaves no gap. If the page in flight is page 2, it still fits after the refresh and is appended. If the footer answer arrives before the refresh answer, the refresh simply replaces everything.

An empty answer needs care too. At the end of the records, every further pull currently raises the counter, so after three fruitless pulls the list is asking for pages far beyond the end, and rows that turn up later just past the end are missed. With the new rule an empty page leaves the counter alone and the next pull asks for the same page again. An empty page 1 clears the list and returns 0, which is the honest state when there are no records.

The indicators stay simple. The footer closes after a fixed 500 ms regardless of the response, and I give the header the same delay. Closing it from the callback would be more truthful, but with only the success path in hand a failed request could leave the header hanging open. listView02 and listView03 switch to showHeader(true) so that the gesture works on every tab. The explanations beside the counters, the first list and the adapter must change as well, since they speak of a header pull that does nothing and of a list that only grows.

From the outside little moves. The transaction management screen opens this one with a plain Intent for WithdrawalHistory, and that keeps working, because no extra is needed and getData(int) keeps its signature. On opening, each type still asks for page 1, as the counters start at 0 and the next page is 1. Appending still goes through initData, so its promise that page 2 follows page 1 holds.

A test should feed answers in by hand for each of the types -1, 0 and 1. It should pin that a non-zero status code on page 2 leads to page 2 being requested again, that a repeated page 2 is shown once, and that an empty page does not move the counter. It should also pin that a refresh after three pages leaves only the new page 1 with page 2 next, that a failed refresh keeps the old rows, and that a late page 4 after a refresh is ignored. Covering all three types matters because page2 belongs to type 1 and page3 to type 0, a pairing that is easy to swap by accident.

@@ -2,10 +2,11 @@
  * Shows wallet withdrawal records in three tabs, and each tab has its own XListView2, MyAdapter
  * and page counter. onCreate loads the province label array, then requests page 1 for request
  * types -1, 0 and 1. getData maps each type to its page counter and adapter, and its async
- * callback appends the returned rows. Tapping a tab header only switches which list is visible and
- * restyles the headers, while pulling a list's footer raises that list's counter and fetches
- * again. A row tap opens WithdrawalResultActvity with the record's fields as extras, and an avatar
- * tap opens the user's page through GotoOtherHouseHelper.
+ * callback replaces the rows with page 1 or appends a later page. Tapping a tab header only
+ * switches which list is visible and restyles the headers. Pulling a list's header fetches page 1
+ * again, and pulling its footer fetches the page after the last one loaded. A row tap opens
+ * WithdrawalResultActvity with the record's fields as extras, and an avatar tap opens the user's
+ * page through GotoOtherHouseHelper.
  */
 package com.eltetia.cloud.ui.activity.wallet.withdrawal;
 
@@ -70,12 +71,14 @@
     MyAdapter myAdapter02;
     MyAdapter myAdapter03;
     /**
-     * One-based page numbers. page1 feeds type -1 into list 1, page2 feeds type 1 into list 2, and
-     * page3 feeds type 0 into list 3. Each only grows, by one per footer pull.
-     */
-    int page1 = 1;
-    int page2 = 1;
-    int page3 = 1;
+     * Number of the last page whose rows are in the list, or 0 while the list is empty. page1
+     * belongs to type -1 and list 1, page2 to type 1 and list 2, and page3 to type 0 and list 3.
+     * Each moves only when a response is shown, so a failed request leaves it alone, and a refresh
+     * takes it back to page 1.
+     */
+    int page1 = 0;
+    int page2 = 0;
+    int page3 = 0;
     /**
      * Rows requested per page for every tab.
      */
@@ -134,18 +137,24 @@
         listView01.showHeader(true);
         listView01.showFooter(true);
         listView01.setIsAutoLoadMore(false);
-        // A header pull only closes the indicator and does not refetch. A footer pull raises page1
-        // first, so getData(-1) asks for the next page, and the adapter appends it below the rows
+        // A header pull asks for page 1 again, and its response replaces the rows. A footer pull
+        // asks for the page after the last one loaded, and the adapter appends it below the rows
         // already shown.
         listView01.setCallback(new XListView2.Callback() {
             @Override
             public void onHeaderTriggerd() {
-                listView01.headerFinished();
+                getData(-1, true);
+                // Like the footer below, the header indicator closes after a fixed 500 ms.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView01.headerFinished();
+                    }
+                }, 500);
             }
 
             @Override
             public void onFooterTriggerd() {
-                page1++;
                 getData(-1);
                 // The footer indicator closes after a fixed 500 ms, whether or not the response
                 // has arrived by then.
@@ -161,20 +170,25 @@
         myAdapter02 = new MyAdapter(this);
         listView02 = (XListView2) findViewById(R.id.list_02);
         listView02.setfootView(true);
-        listView02.showHeader(false);
+        listView02.showHeader(true);
         listView02.showFooter(true);
         listView02.setIsAutoLoadMore(false);
         listView02.setAdapter(myAdapter02);
         listView02.setCallback(new XListView2.Callback() {
             @Override
             public void onHeaderTriggerd() {
-                listView02.headerFinished();
+                getData(1, true);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView02.headerFinished();
+                    }
+                }, 500);
             }
 
             @Override
             public void onFooterTriggerd() {
                 // The second list pairs page2 with request type 1.
-                page2++;
                 getData(1);
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -189,19 +203,24 @@
         listView03 = (XListView2) findViewById(R.id.list_03);
         listView03.setAdapter(myAdapter03);
         listView03.setfootView(true);
-        listView03.showHeader(false);
+        listView03.showHeader(true);
         listView03.showFooter(true);
         listView03.setIsAutoLoadMore(false);
         listView03.setCallback(new XListView2.Callback() {
             @Override
             public void onHeaderTriggerd() {
-                listView03.headerFinished();
+                getData(0, true);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView03.headerFinished();
+                    }
+                }, 500);
             }
 
             @Override
             public void onFooterTriggerd() {
                 // The third list pairs page3 with request type 0.
-                page3++;
                 getData(0);
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -215,23 +234,33 @@
 
 
     /**
+     * Requests the page after the last one loaded for the type. A page that failed to load is
+     * therefore requested again by the next call.
+     */
+    public void getData(final int type) {
+        getData(type, false);
+    }
+
+    /**
      * Picks the page counter for the type (type 0 reads page3, for example) and asks
-     * WalletPresenter for count rows of that page. On status code 0 the rows are appended to the
-     * matching adapter. A type other than -1, 0 or 1 requests page 1 and changes no list.
-     */
-    public void getData(final int type) {
-        int nowPage = 1;
+     * WalletPresenter for count rows of page 1 when refresh is true, or of the page after the
+     * counter otherwise. On status code 0 the rows go to the matching adapter through
+     * showCashOutPage. A type other than -1, 0 or 1 requests page 1 and changes no list.
+     */
+    private void getData(final int type, boolean refresh) {
+        int loadedPage = 0;
         switch (type) {
             case -1:
-                nowPage = page1;
+                loadedPage = page1;
                 break;
             case 0:
-                nowPage = page3;
+                loadedPage = page3;
                 break;
             case 1:
-                nowPage = page2;
-                break;
-        }
+                loadedPage = page2;
+                break;
+        }
+        final int nowPage = refresh ? 1 : loadedPage + 1;
 
         // Passes the string "0" as the second argument, where the per-user search page passes a
         // user id.
@@ -241,20 +270,42 @@
                 super.onSuccess(model);
                 // Any non-zero status code leaves the list as it was.
                 if (model.getStatusCode() == 0) {
+                    List<WithdrawalBean> rows = model.getData().getList();
+                    // The counters are read here, not at request time, because another response
+                    // may have moved them in between.
                     switch (type) {
                         case -1:
-                            myAdapter01.initData(model.getData().getList());
+                            page1 = showCashOutPage(myAdapter01, page1, nowPage, rows);
                             break;
                         case 0:
-                            myAdapter03.initData(model.getData().getList());
+                            page3 = showCashOutPage(myAdapter03, page3, nowPage, rows);
                             break;
                         case 1:
-                            myAdapter02.initData(model.getData().getList());
+                            page2 = showCashOutPage(myAdapter02, page2, nowPage, rows);
                             break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Puts the rows of nowPage into the adapter and returns the new value of its page counter.
+     * Page 1 replaces everything shown. A later page is appended only if it directly follows
+     * loadedPage, so a repeated or outdated response is dropped. An empty later page leaves the
+     * counter alone, and the next footer pull asks for that page again.
+     */
+    private int showCashOutPage(MyAdapter adapter, int loadedPage, int nowPage, List<WithdrawalBean> rows) {
+        if (nowPage == 1) {
+            adapter.datas.clear();
+            adapter.initData(rows);
+            return rows.isEmpty() ? 0 : 1;
+        }
+        if (rows.isEmpty() || nowPage != loadedPage + 1) {
+            return loadedPage;
+        }
+        adapter.initData(rows);
+        return nowPage;
     }
 
     @Override
@@ -317,8 +368,8 @@
     }
 
     /**
-     * Row adapter used by all three tabs. It keeps its own growing list of WithdrawalBean and
-     * reads pro_str from the enclosing activity.
+     * Row adapter used by all three tabs. It keeps its own list of WithdrawalBean, which grows page
+     * by page and starts over on a refresh, and reads pro_str from the enclosing activity.
      */
     public class MyAdapter extends BaseAdapter {
 
